The varnam list's search only finds rows whose Title, Ragam or Talam equals the whole entry exactly, with matching case. Typing part of a name, a different case, or a stray space finds nothing. The filter also runs only when the search button is pressed. Users expect the list to narrow as they type, and to match any part of the Title, Ragam or Talam regardless of the case of ASCII letters. An entry of only spaces should show every varnam. A % or _ typed into the box should match only itself. The search button should keep working.

Right now `search` reads the search box and runs one of two queries. When the entry is empty it asks for every row with `Type="varnam"` in Title order. Otherwise it adds `(Title=? OR Ragam=? OR Talam=?)` and binds the entry to all three placeholders. Both branches copy column 1 of each row into a fresh `varnam` list and close the cursor. Then `search` builds a new `ArrayAdapter` over that new list and attaches a second copy of the click listener that `setUpList` already attaches. `fillNotes` repeats the empty-entry query and the same cursor loop a second time.

The user-facing weakness comes from the `=` comparisons. Equality in SQLite under the default collation is exact and case-sensitive. So the entry `X` finds a row whose Talam is `X` but not one whose Talam is `X2`, which the method's own doc comment states. The entry `x` does not find `X` either, and an entry of a single space is not empty, so it runs the filtered query and almost certainly shows an empty list. Nothing filters while the user types. The list changes only when the button that calls `search(View)` is pressed.

The wanted behaviour is substring matching that ignores case, run live as the text changes. In SQL that means `LIKE` with the entry wrapped in `%` on both sides. The built-in `LIKE` in SQLite already ignores the case of ASCII letters unless the database turns on `case_sensitive_like`, so no `lower()` calls are needed. I keep the entry as a bound argument, exactly as the current code does. The only difference is that the bound value becomes a pattern.

That raises one subtlety. Inside a `LIKE` pattern, `%` and `_` are wildcards. A user who types `_` would otherwise match every title with at least one character. I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to each of the three `LIKE` clauses. In Java source that is written `'\\'`. SQLite string literals give the backslash no special meaning, so the clause receives a single backslash as its escape character. A small static helper does the escaping one character at a time. For the entry `50%` the bound pattern becomes `%50\%%`, which matches only values that contain the literal text `50%`.

I also trim the entry before deciding anything. A box holding only spaces then counts as empty and lists every varnam. An entry like ` X ` searches for `X`. With substring matching, leading and trailing spaces would otherwise quietly narrow the results in ways the user cannot see.

For live filtering, I add a `TextWatcher` to `searchText` in `onCreate`, after `fillNotes` and `setUpList` have run. The order matters for a different reason from the one the class comment gives for `fillNotes` before `setUpList`: the watcher needs a bound adapter to update. `afterTextChanged` hands the current text to the shared filtering path. The other two callbacks stay empty. If the platform restores the box's text after a configuration change, that probably also fires the watcher, so the restored text would filter the list too. The current code never does that.

The next decision is how to refresh the list. The code already hints at two approaches. One is what `search` does today: build a new list and a new adapter, then reattach the listener. The other is to keep the adapter from `setUpList` and change what it shows. Building a new adapter on every keystroke would churn objects and repeat the listener setup each time. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `varnam` in place and calling `notifyDataSetChanged` is enough. For that I store the adapter in a new `varnamAdapter` field. `setUpList` assigns it before passing it to `setAdapter`. I do not reuse the existing `adapter` field, which is typed as `ListAdapter` and lacks `notifyDataSetChanged`.

Refilling in place also settles the one delicate point about the click listener. It reads `varnam.get(position)` when a row is tapped. Today that works only because `search` replaces the field and the listener reads whatever list is current. Once `varnam` is a single list that is only ever cleared and refilled, the listener from `setUpList` always indexes the rows the adapter shows, and `search` no longer needs its own copy of the listener. The field's doc comment says that `fillNotes` and `search` each replace the list, so I rewrite it to describe the new lifetime.

I move the query and the cursor loop into one helper, `queryVarnams`, which returns a fresh list of titles. `fillNotes` becomes a single call with an empty entry, which matches what its doc comment already promised: the same rows an empty search shows. A second helper, `showMatches`, gets the matching titles, refills `varnam` and notifies the adapter. Both the watcher and `search` call it. `search` keeps its public `search(View)` signature, because the layout's button probably names it as its click handler. It also keeps the `System.out.println` of the entry, so the console output does not change.

Nothing about how a row is read changes. The helper still calls `getString(1)` on an all-columns query in Title order, and the comment about depending on the table's column order moves with it. The varnam type filter stays the literal `Type="varnam"`. The intent extra stays `NotesTitle`. Because `Ragam` and `Talam` are already constants with the same text as the old literal column names, I use them, and `Title`, in the new selection. The column names the query refers to stay exactly the same.

Here are two worked examples. Suppose the table has varnam rows with Talam `X` and Talam `X2`. Under the current lines, entering `x` and pressing the button gives an empty list, because `X` is not equal to `x`. Entering `X` gives only the first row. Under the new lines, typing `x` narrows the list with each keystroke to both rows, since `%x%` matches both values regardless of case. Now take the entry `_`. Today it matches nothing unless some column is exactly `_`. With escaping it still matches only values that contain an underscore, rather than every row as an unescaped pattern would.

There are a few edge cases. An empty result still flows through the existing `moveToFirst`/`isAfterLast` check and yields an empty list, which is then shown. Filtering runs a query on every text change. The varnam table is small and the query is sorted by Title against an already open connection, so running it on the main thread is in line with what `onCreate` already does. `showMatches` depends on `varnamAdapter` being set, and the only caller that could run early is the watcher, which is added after `setUpList`.

The class header comment describes `search` as rebuilding and rebinding the list, so I rewrite that sentence to describe live, partial, case-insensitive filtering. The search method's doc comment, with its `X` versus `X2` example, becomes false, so I replace it with an example that matches the new behaviour. I also add the two imports for `Editable` and `TextWatcher`.

A test should check several things. An entry that is a lowercase fragment of a mixed-case Title, Ragam or Talam lists that row. An entry of only spaces lists the same rows as an empty box. An entry of `%` or `_` does not act as a wildcard. Tapping a row after filtering sends that row's title as `NotesTitle`. Finally, rows whose Type is not varnam never appear, whatever the entry.

@@ -3,8 +3,9 @@
  * Varnam_details for the title the user taps. onCreate opens the database through
  * ExternalDBHelper, and then fillNotes fills the shared varnam list before setUpList binds it to
  * the ListView. That order matters because the adapter is built over the list as it stands at that
- * moment. search builds the list again from the search box text and binds it again. onDestroy
- * closes the connection opened in onCreate.
+ * moment. The list is then narrowed as the user types in the search box, and search applies the
+ * same filter when the search button is pressed. Matching is by part of the Title, Ragam or
+ * Talam, ignoring the case of ASCII letters. onDestroy closes the connection opened in onCreate.
  */
 package com.garlalia;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +37,13 @@
 	protected ListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Holds the titles currently on screen; fillNotes and search each replace it. The click
-	 * listeners read this field when a row is tapped, so the position indexes whichever list was
-	 * bound last.
+	 * Holds the titles currently on screen. fillNotes creates it and setUpList binds it; after
+	 * that every filter refills this same list in place, so the click listener's position always
+	 * indexes the rows the adapter shows.
 	 */
 	private ArrayList<String> varnam;
+	/** The adapter bound in setUpList over varnam, told to redraw after each filter. */
+	private ArrayAdapter<String> varnamAdapter;
 	private static final String DB_NAME = "TestDB1";
 	private static final String TABLE_NAME = "Carnatic";
 	private static final String Title = "Title";
@@ -71,63 +76,36 @@
 		fillNotes();
 		setUpList();
 
-	}
-	/**
-	 * An empty search box lists every varnam row. Any other entry keeps only the rows where Title,
-	 * Ragam or Talam equals the whole entry exactly. For example, the entry X matches a row whose
-	 * Talam is X, but not a row whose Talam is X2.
+		// Filtering starts only once the list is bound, so every change to the box narrows the
+		// list already on screen.
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+	}
+	/**
+	 * Applies the search box text as the filter, as typing in the box already does. An entry that
+	 * is empty or only spaces lists every varnam row. Any other entry, with surrounding spaces
+	 * trimmed, keeps the rows where Title, Ragam or Talam contains it anywhere, ignoring the case
+	 * of ASCII letters. For example, the entry x matches a row whose Talam is X and a row whose
+	 * Talam is X2, while % or _ in the entry match only themselves.
 	 */
 	public void search(View view) {
 		String searchentry = searchText.getText().toString();
 		System.out.println(searchentry);
-
-		if (searchentry.isEmpty())
-		{
-			varnamCursor = (database.query(TABLE_NAME, null,Type+"=\"varnam\"",null, null, null,Title));
-		}
-
-		else{
-			// The same entry fills all three placeholders, so it reaches SQLite as a bound
-			// argument and not as part of the SQL text.
-			varnamCursor = (database.query(TABLE_NAME, null,"("+Type+"=\"varnam\") AND (Title=? OR Ragam=? OR Talam=?)",  new String[]{searchentry,searchentry,searchentry}, null, null,Title));		
-		}	
-
-		varnam = new ArrayList<String>();
-		// On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
-		// check skips the loop and an empty list gets bound.
-		varnamCursor.moveToFirst();
-		if (!varnamCursor.isAfterLast()) {
-			do {
-				// The query selects all columns, so reading index 1 depends on the column order of
-				// the table.
-				String title  = varnamCursor.getString(1);
-				varnam.add(title);
-			} while (varnamCursor.moveToNext());
-		}
-		varnamCursor.close();
-
-		// A new adapter over the rebuilt list replaces the old one, and the listener is attached
-		// again with the same behaviour as in setUpList.
-		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simple_list_songlist, varnam));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent myIntent = new Intent(getApplicationContext(),
-						Varnam_details.class);
-				myIntent.putExtra("NotesTitle",
-						varnam.get(position));
-				// The tapped title goes out as the NotesTitle extra, which the details screen uses
-				// to look up the row.
-				startActivityForResult(myIntent, 0);
-
-			}
-		});
-
-
+		showMatches(searchentry);
 	}
 
 
@@ -190,29 +168,80 @@
 
 
 	/**
-	 * Runs the same query as search does with an empty entry, giving all varnam titles in Title
-	 * order.
+	 * Fills varnam with every varnam title in Title order, the same rows an empty search box
+	 * shows.
 	 */
 	private void fillNotes() {
-		varnam = new ArrayList<String>();
-		varnamCursor = (database.query(TABLE_NAME, null, Type+"=\"varnam\"", null, null, null,Title));
+		varnam = queryVarnams("");
+	}
+
+	/**
+	 * Refills varnam in place with the titles matching entry and redraws the list. The list keeps
+	 * its identity so the adapter and the click listener from setUpList go on reading it.
+	 */
+	private void showMatches(String entry) {
+		ArrayList<String> matches = queryVarnams(entry);
+		varnam.clear();
+		varnam.addAll(matches);
+		varnamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the titles of the varnam rows matching entry, in Title order. An entry that is empty
+	 * or only spaces matches every varnam row; any other entry is trimmed and matched as a part of
+	 * Title, Ragam or Talam, ignoring the case of ASCII letters.
+	 */
+	private ArrayList<String> queryVarnams(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			varnamCursor = (database.query(TABLE_NAME, null, Type+"=\"varnam\"", null, null, null,Title));
+		}
+		else {
+			// The same pattern fills all three placeholders as a bound argument. Wildcards typed
+			// by the user are escaped so that they match only themselves.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			varnamCursor = (database.query(TABLE_NAME, null,
+					"("+Type+"=\"varnam\") AND ("+Title+" LIKE ? ESCAPE '\\' OR "
+							+Ragam+" LIKE ? ESCAPE '\\' OR "+Talam+" LIKE ? ESCAPE '\\')",
+					new String[]{pattern, pattern, pattern}, null, null, Title));
+		}
+
+		ArrayList<String> titles = new ArrayList<String>();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
+		// check skips the loop and an empty list comes back.
 		varnamCursor.moveToFirst();
 		if (!varnamCursor.isAfterLast()) {
 			do {
+				// The query selects all columns, so reading index 1 depends on the column order of
+				// the table.
 				String title  = varnamCursor.getString(1);
-				varnam.add(title);
+				titles.add(title);
 			} while (varnamCursor.moveToNext());
 		}
 		varnamCursor.close();
-
-
-
-
+		return titles;
+	}
+
+	/**
+	 * Puts a backslash before every %, _ and backslash in text, so that a LIKE pattern with
+	 * ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	private void setUpList() {
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simple_list_songlist, varnam));
+		varnamAdapter = new ArrayAdapter<String>(this,
+				R.layout.simple_list_songlist, varnam);
+		listView.setAdapter(varnamAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
